The monthly step view fails badly when it is fed bad input or used in the wrong order. A month list with a null entry crashes with a bare NullPointerException, and by then the view already holds the new list while the chart keeps the old values, so later redraws can read past the end of the list. Calling refresh before initView, or passing a layout that lacks the gallery or one of the three labels, only fails later with a null pointer and no hint of the cause. Bad input should be refused up front with a message that says what is wrong and which month entry is at fault. The view should keep showing the last good data, and it should not change when the caller later modifies the list it passed in.

Today refresh assigns the incoming list to the monthStepInfo field as its very first statement. Only then does it walk the list and copy each yValue into an int array for the adapter. If any entry is null, the read of .yValue throws a NullPointerException in the middle of the loop. The field already points at the new list, but mMyAdapter.setData has not run, so the adapter still holds the array from the previous refresh. After that call the two sources the class reads by position disagree: getView and onItemSelected index monthStepInfo by positions that come from the old array's length.

Take an example. A first refresh with three months leaves the adapter at count 3. A second refresh with a list of two entries, where the entry at index 1 is null, fails on i = 1. The gallery still believes it has three items, so the next getView at position 2 calls monthStepInfo.get(2) on a two-element list and throws IndexOutOfBoundsException. Position 1 hits the null entry and throws another NullPointerException. Neither failure says anything about the real cause, which is a bad entry in the input.

The second weakness is that the field keeps a reference to the caller's list, while the adapter holds a copied array. The fragment passes g.monthStepInfo straight in, and that list probably belongs to a response object the caller owns. If that list is cleared or shortened after refresh returns, the gallery's count no longer matches, and getView fails with an index error that has nothing to do with this class. The field comment claims that refresh keeps the list size equal to the adapter length. It only stays true as long as nobody else touches the list.

The third weakness is order and layout. refresh dereferences mMyAdapter, which exists only after initView. initView casts whatever findViewById returns and stores it, so a layout without R.id.gallery_month fails at mGallery.setAdapter with a plain NullPointerException. A layout missing one of the label ids fails much later, inside onItemSelected, far from the real mistake.

My plan is to validate first and commit state afterwards. refresh checks that initView has run and throws an IllegalStateException saying refresh was called before initView. For a non-empty list it takes its own ArrayList copy and builds the int array from that copy. The first null entry it meets raises an IllegalArgumentException naming the index and the list size. Only after the whole copy has been checked does it assign this.monthStepInfo and call setData. The selection then uses data.length - 1, which comes from the same copy. That makes the old inner size check redundant, because the else branch only runs for a non-empty list. For the example above, the message reads "StepMoreFragmentForMonth: month entry 1 of 2 is null", and the adapter and field still describe the earlier three months, so the chart and labels stay consistent.

I considered skipping null entries instead of rejecting them. That would shift the positions, so the x labels and the selection would point at the wrong months. It would also hide a problem in the data source. Treating a null entry as zero steps would invent data. Rejecting the list is the honest choice, and because no state has changed by then, it costs the user nothing beyond keeping the previous chart.

In initView I look up all four views first through a small helper. It throws an IllegalStateException naming the missing id, and only then are the fields and the adapter set. The order matters. If the adapter were created before a label lookup failed, mMyAdapter would be non-null and refresh's guard would pass on a half-built view. A null root view gets its own IllegalArgumentException, because otherwise the first findViewById would throw a NullPointerException with no context.

Behaviour for correct use does not change. refresh(null) and an empty list still go through the first branch, which stores the argument and calls setData(null), so the count drops to 0 and the labels stay as they were, as the refresh comment says. A valid non-empty list still produces the same int array, the same maximum inside setData, the same re-attached adapter and the same selection of the newest month. The fragment calls initView before refresh, so the new ordering check does not affect it.

I also update the two comments that would become false. The field comment now says that refresh stores its own copy, and the refresh comment says that a list with a null entry is rejected before anything changes and that refresh needs initView. The onItemSelected and getView code need no change: once the copy and the check are in place, every position they receive is valid for the stored list, and every entry in it is non-null.

A test should pin down four things. First, refresh before initView throws an IllegalStateException. Second, a refresh with a null entry at index 1 throws the message naming entry 1 of 2, and afterwards getCount still returns the earlier length. Third, clearing the caller's list after a successful refresh leaves getCount and the labels intact. Fourth, initView on a layout missing R.id.calorie throws an exception that names calorie.

@@ -29,8 +29,8 @@
 	private MyAdapter mMyAdapter;
 	private TextView mTarget,mStepCount,mCalorie;
 	/**
-	 * Read by position in getView and onItemSelected; refresh keeps its size equal to the
-	 * adapter's array length.
+	 * Read by position in getView and onItemSelected. refresh stores its own copy of the caller's
+	 * list, so later changes to that list cannot make it disagree with the adapter's array length.
 	 */
 	private ArrayList<GetStepNumberHistoryInfo.MonthStepInfo> monthStepInfo;
 	
@@ -43,36 +43,63 @@
 	 * The adapter doubles as the gallery's item-selected listener.
 	 */
 	protected void initView(View v){
-		mGallery = (Gallery) v.findViewById(R.id.gallery_month);
+		if(v == null){
+			throw new IllegalArgumentException(TAG + ": initView needs the inflated layout, got null");
+		}
+		// Look every view up before touching any field, so a broken layout leaves nothing half set up.
+		Gallery gallery = (Gallery) requireView(v, R.id.gallery_month, "gallery_month");
+		TextView target = (TextView) requireView(v, R.id.target, "target");
+		TextView stepCount = (TextView) requireView(v, R.id.stepCount, "stepCount");
+		TextView calorie = (TextView) requireView(v, R.id.calorie, "calorie");
+		
+		mGallery = gallery;
 		mMyAdapter = new MyAdapter();
 		mGallery.setAdapter(mMyAdapter);
 		mGallery.setOnItemSelectedListener(mMyAdapter);
 		
-		
-		mTarget = (TextView) v.findViewById(R.id.target);
-		mStepCount = (TextView) v.findViewById(R.id.stepCount);
-		mCalorie = (TextView) v.findViewById(R.id.calorie);
+		mTarget = target;
+		mStepCount = stepCount;
+		mCalorie = calorie;
+	}
+	
+	private static View requireView(View root, int id, String name){
+		View found = root.findViewById(id);
+		if(found == null){
+			throw new IllegalStateException(TAG + ": layout has no view with id " + name);
+		}
+		return found;
 	}
 	
 	/**
 	 * With a null or empty list the adapter count drops to 0 and the labels are left as they were.
+	 * A list holding a null entry is rejected before anything is changed, so the chart and labels
+	 * keep showing the previous data. Must be called after initView.
 	 */
 	public void refresh(ArrayList<GetStepNumberHistoryInfo.MonthStepInfo> monthStepInfo){
-		this.monthStepInfo = monthStepInfo;
+		if(mMyAdapter == null){
+			throw new IllegalStateException(TAG + ": refresh called before initView");
+		}
 		if(monthStepInfo == null || monthStepInfo.size() == 0){
+			this.monthStepInfo = monthStepInfo;
 			mMyAdapter.setData(null);
 		}else{
-			int[] data = new int[monthStepInfo.size()];
-			for(int i = 0;i < monthStepInfo.size();i++){
-				data[i] = monthStepInfo.get(i).yValue;
+			ArrayList<GetStepNumberHistoryInfo.MonthStepInfo> copy =
+					new ArrayList<GetStepNumberHistoryInfo.MonthStepInfo>(monthStepInfo);
+			int[] data = new int[copy.size()];
+			for(int i = 0;i < copy.size();i++){
+				GetStepNumberHistoryInfo.MonthStepInfo info = copy.get(i);
+				if(info == null){
+					throw new IllegalArgumentException(TAG + ": month entry " + i + " of "
+							+ copy.size() + " is null");
+				}
+				data[i] = info.yValue;
 			}
+			this.monthStepInfo = copy;
 			mMyAdapter.setData(data);
 			// Re-attaching the adapter and then selecting size minus one makes the newest month
 			// the current item, without animation here.
 			mGallery.setAdapter(mMyAdapter);
-			if(monthStepInfo != null && monthStepInfo.size() > 0){
-				mGallery.setSelection(monthStepInfo.size() - 1);
-			}
+			mGallery.setSelection(data.length - 1);
 		}
 	}
 
